A vertex layout silently accepts attributes it cannot size. A type code outside 0 through 5 counts as zero bytes, and so does a component count of zero, while a negative count moves later offsets backwards. The result is overlapping offsets and a stride too small for the real vertex data. Building such a layout should fail at once, with a message naming the attribute at fault.

computeLayout walks the attributes and gives each one the running offset. It then adds the width of one component times `attribute.count`. The width comes from a switch on `attribute.type`. Codes 0 and 1 are one byte, 2 and 3 are two bytes, and 4 and 5 are four bytes. `dataSize` starts at 0 and the switch has no default, so any other code leaves it at 0. The comment says this outright: "Any other code adds zero bytes." That attribute then takes no space. The next attribute gets the same offset, and the stride ends up smaller than the real vertex. The renderer probably passes these offsets and this stride straight to the GL attribute pointers. A mistyped or unsupported code therefore shows up as garbled geometry, far from the place where the layout was built. The count has the same weakness. A count of 0 gives a zero-size slot, and a negative count makes `offset` go down, so later offsets can even be negative.

For example, take a code-4 attribute of count 3, then a code-6 attribute of count 3, then a code-2 attribute of count 2. Today the offsets come out as 0, 12 and 12, with a stride of 16, even though the middle attribute plainly has data. Under the new lines, construction throws an IllegalArgumentException saying attribute 1 has unknown type code 6. A layout with counts 3 and -2, both code 4, gives offsets 0 and 12 and a stride of 4 today. Under the new lines it throws, naming attribute 1 and the count -2.

The switch should reject bad input rather than guess a width for unknown codes. Guessing would only swap one silent error for another. A default branch that throws also lets `dataSize` go uninitialised, since every path that reaches the offset update has assigned it. The compiler then catches any future case that forgets to set it. I check the count before the offset is stored, in the same loop. That keeps the check next to the attribute it concerns, and the index `ii` goes into both messages. No separate validation pass is needed: an exception from the constructor discards the half-built object, so partly written offsets never escape.

The only callers of computeLayout are the private constructor and, through it, the two shared constants POSITION_ONLY and POSITION_TEX_COORD. Their attributes are POSITION and TEX_COORD. Those probably use codes in the known range, since the renderer draws with these layouts everywhere. I still need to check this, because an exception there would become a class-initialisation failure. The public no-arg constructor never calls computeLayout, so it is unaffected. Valid layouts keep exactly the same offsets and stride, and the packing comment with its example stays true. I update the comment on the type codes and document the exception on computeLayout.

A test should check that known codes still give offsets 0 and 12 and a stride of 18 for the documented example. It should also check that an unknown code, a zero count and a negative count each throw, and that the message names the right attribute index.

@@ -34,6 +34,9 @@
 
     /**
      * Sets up the offsets and stride for the current attribute definitions.
+     *
+     * @throws IllegalArgumentException if an attribute has a type code outside 0 through 5 or a
+     * component count below one, since such an attribute cannot be given a correct byte range.
      */
     private void computeLayout() {
         if (attributes.length == 1) {
@@ -44,12 +47,17 @@
         int offset = 0;
         for (int ii = 0; ii < attributes.length; ii++) {
             VertexAttribute attribute = attributes[ii];
+            // A count below one would give the attribute no bytes, or move later offsets back.
+            if (attribute.count < 1) {
+                throw new IllegalArgumentException("Attribute " + ii + " has invalid component count " + attribute.count);
+            }
             this.offsets[ii] = offset;
-            int dataSize = 0;
+            int dataSize;
             // byte size of one component of the attribute's data type
             switch (attribute.type) {
                 // Type codes pair by byte width: 0 and 1 are one byte, 2 and 3 are two, and 4 and
-                // 5 are four. Any other code adds zero bytes.
+                // 5 are four. Any other code is rejected, since a zero-byte attribute would share
+                // its offset with the next one and shrink the stride.
                 case 0:
                 case 1:
                     dataSize = 1;
@@ -62,6 +70,8 @@
                 case 5:
                     dataSize = 4;
                     break;
+                default:
+                    throw new IllegalArgumentException("Attribute " + ii + " has unknown type code " + attribute.type);
             }
             // Attributes are packed with no alignment padding. A code-4 attribute of count 3
             // followed by a code-2 attribute of count 3 gives offsets 0 and 12 and stride 18.
